The alarm list test expects the fixed date 2024-03-05 but a time in the JVM's default zone, so the two disagree on a machine far enough ahead of UTC. The expected date and time should describe the same local moment, so the result does not depend on where the tests run.

The list test checks the first row's `mTvDate` against the literal "2024-03-05", and then checks `mTvTime` against 2024-03-05T12:30:45Z formatted in `ZoneId.systemDefault()`. The literal is the UTC date of that instant, while the time is local. The two expectations therefore describe one moment only where the local date equals the UTC date.

With the default zone set to Europe/Stockholm, the instant is 13:30:45 on 2024-03-05, so the literal happens to be right. With Pacific/Auckland, which is at UTC+13 on that day, the same instant is 01:30:45 on 2024-03-06. The present lines then expect "2024-03-05" next to "01:30:45", a moment exactly a day before the event. Deriving the date from the instant as well gives "2024-03-06" with "01:30:45" in Auckland, and still "2024-03-05" with "13:30:45" in Stockholm.

The detail test already expects `mTvAlarmTime` to hold both date and time in the default zone, so local dates are the rule these tests follow, and the list check is the exception. I could pin the JVM to UTC instead, but then the time check could no longer tell local time from UTC. Moving the event to another hour would only shift the set of zones that fail. I prefer one small helper that formats an instant string with a given pattern in the default zone. I use it for the list's date, the list's time and the detail screen's combined value, so the zone is chosen in one place.

Both screens are still compared with exact strings, and the detail expectation keeps its value in every zone. The app's own date conversion for the list still has to be checked: it probably converts date and time together. If it shows the UTC date beside a local time, the list test now fails in a zone such as Auckland, and that failure points at a real display error.

@@ -141,6 +141,12 @@
      */
     private fun confirmDelete() = ConfirmationAlertDialog.dialog!!.findViewById<View>(R.id.mTvDelete).performClick()
     private fun at(text: String) = Instant.parse(text)
+    /**
+     * The instant as the screens are expected to show it, in the JVM's default zone. Dates need
+     * this as much as times, because the local date can differ from the UTC one.
+     */
+    private fun inDefaultZone(pattern: String, text: String) =
+        DateTimeFormatter.ofPattern(pattern).withZone(ZoneId.systemDefault()).format(at(text))
 
     @Test
     fun listSelectAllDeleteEmptyStateAndRefresh() {
@@ -154,11 +160,10 @@
         // Rows show a label, not the raw type code: "ignitionOn" is expected as "Ignition on".
         assertEquals(listOf("Ignition on", "Power Cut", "Vibration"), rows(list()).map { text(it, R.id.mTvEventName) })
         assertEquals("Car A", text(first, R.id.mTvDeviceName))
-        assertEquals("2024-03-05", text(first, R.id.mTvDate))
-        val local = DateTimeFormatter.ofPattern("HH:mm:ss").withZone(ZoneId.systemDefault())
-        // The time is compared after formatting the instant in the JVM's default zone, so the row
-        // is expected to show local time.
-        assertEquals(local.format(at("2024-03-05T12:30:45Z")), text(first, R.id.mTvTime))
+        // Date and time are both taken from the event's instant in the JVM's default zone, so the
+        // row is expected to show one local moment, also where the local date is already the 6th.
+        assertEquals(inDefaultZone("yyyy-MM-dd", "2024-03-05T12:30:45Z"), text(first, R.id.mTvDate))
+        assertEquals(inDefaultZone("HH:mm:ss", "2024-03-05T12:30:45Z"), text(first, R.id.mTvTime))
 
         // Enters selection mode, selects every row, then asks for the delete confirmation.
         click(fragment, R.id.mImgSelection)
@@ -364,9 +369,8 @@
         // The detail screen shows the raw type code, unlike the label in the list.
         assertEquals("ignitionOn", detail.findViewById<TextView>(R.id.mTvAlert).text.toString())
         assertEquals("Car A", detail.findViewById<TextView>(R.id.mTvDeviceName).text.toString())
-        val local = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneId.systemDefault())
         // Date and time are both expected in the device's default zone.
-        assertEquals(local.format(at("2024-03-05T12:30:45Z")), detail.findViewById<TextView>(R.id.mTvAlarmTime).text.toString())
+        assertEquals(inDefaultZone("yyyy-MM-dd HH:mm:ss", "2024-03-05T12:30:45Z"), detail.findViewById<TextView>(R.id.mTvAlarmTime).text.toString())
         // The marker sits on the event's coordinates, within a tolerance of 1e-9.
         assertEquals(59.33, map.markers[0].position.latitude, 1e-9)
         assertEquals(18.06, map.markers[0].position.longitude, 1e-9)
